Local attributes on a complex type definition are optional and repeatable, yet working with them by index is awkward. On a definition that has none, reading or writing any index fails with a bare null pointer error, and there is no way to add an attribute by index at the end.

Writing a non-null attribute at the position just past the last one should add it, including the first one on an empty definition. Any other index with no element should fail as out of range, with a message giving the index and the element count. Valid reads and overwrites must behave as they do now.

The field comment says that localAttributes maps to zero or more repeated elements and may be null. A definition without local attributes is therefore a perfectly normal object, and null is its normal state until somebody supplies an array. The two indexed accessors don't respect that. Each one goes straight to this.localAttributes[i], so the ordinary "none yet" case is treated as a programming error.

Take a definition whose array is null. Calling getLocalAttributes(0) dereferences null and throws NullPointerException, which tells the caller nothing about indexes or local attributes. Calling setLocalAttributes(0, a) ends the same way. Now take a definition holding an array of a and b. Calling setLocalAttributes(2, c) throws ArrayIndexOutOfBoundsException, because the existing comment is accurate: the setter writes in place and never grows the array. Anyone building a definition step by step has to fetch the array, make a longer one, copy it across and set it back.

The cause is that a missing array and an empty one are never brought together. I want one small private method that answers how many elements there are, giving 0 for null and the array length otherwise. Both accessors can then decide from that count. With it, a read on a null array is simply out of range, just as a read at index 0 of a zero-length array already is.

For the read I keep ArrayIndexOutOfBoundsException as the type, since that is what a bad index on a non-null array already raises and a caller may be catching it. Only the null-array case changes type, from the null pointer error to this one. The text becomes ours in every failing case: reading index 3 of a two-element array says "No localAttributes element at index 3; element count is 2". Returning null instead would be softer, but it would hide bad indexes that fail today, and it would blur a missing position with a position that holds null.

For the write, the useful new behaviour is exactly one position: the index equal to the count. With a and b present, setLocalAttributes(2, c) leaves a, b, c. With a null array, setLocalAttributes(0, a) leaves a one-element array holding a. An overwrite such as setLocalAttributes(1, d) on a and b still goes into the same array in place, so anyone sharing that array keeps seeing the new value, as now.

The obvious alternative is to grow to whatever index is asked for. I don't want that. Writing at index 5 of a two-element array would create three null entries that nobody supplied, and a mistyped index would quietly turn into a large array. An index beyond the count therefore stays an out-of-range failure, and so does a negative one. A caller who fills positions in order never meets that limit.

A null value needs a decision as well. Storing null over an existing element works today, and I leave it alone. Appending null is different: there is nothing to add, and the result would only be a longer array with an empty slot at the end. So a null value at the index equal to the count keeps failing as out of range, the way it already does on a non-null array. On a null array the same call changes only from the null pointer error to the out-of-range one.

The append has to be careful about the array's runtime type. Java arrays are covariant, so a caller can hand in an array whose component type is a subclass of LocalAttribute, if one exists. A copy that preserves the runtime type would then reject a plain LocalAttribute with ArrayStoreException. Allocating a new LocalAttribute array and using System.arraycopy avoids that. System.arraycopy also refuses a null source even for zero elements, so the copy has to be skipped when the count is 0.

Growing means replacing the array, and that touches a promise in the comments. The constructor stores the caller's array by reference and says that later changes to it show through. After an append this object holds a longer array of its own, so the link ends there. I think that is right, because a Java array cannot be lengthened in place, but the constructor comment must say so. The whole-array getter and setter have the same consequence: an array fetched before an append is stale afterwards. Their comments should mention it too.

I considered validating the whole-array setter as well, for example by refusing arrays with null entries, and decided against it. The bean deserializer probably fills repeated elements by enlarging the array with empty slots, setting it, and then writing each slot by index. Refusing nulls there could break reading from XML. Under that pattern each indexed write lands on an existing slot and takes the in-place path. That sequence still has to be checked against the library version in use.

The public signatures stay as they are, because bean introspection presumably depends on the paired indexed and whole-array accessors. The helpers are private, so they introduce no bean property. The accessors take no lock today and I add none; two threads appending at once could lose one of the attributes, and callers sharing an instance need to coordinate, as they would when swapping arrays by hand.

A test should pin down reads at -1, 0 and the count on null, empty and two-element arrays, checking both the exception type and the message. For writes it should cover the first append on a null array, an append after existing elements with their order kept, and an in-place overwrite seen through the original array. It should also check that a write one past the append position fails and leaves the array untouched, that appending null fails, that overwriting with null still works, and that the caller's original array keeps its length and content after an append.

@@ -26,7 +26,8 @@
 @SuppressWarnings("serial")
 public class ComplexTypeDefinition extends XSDType implements java.io.Serializable {
     /**
-     * Maps to zero or more repeated localAttributes elements; may be null.
+     * Maps to zero or more repeated localAttributes elements; may be null, which the indexed
+     * accessors treat as no elements.
      */
     private LocalAttribute[] localAttributes;
 
@@ -73,12 +74,15 @@
         super(classificationURIs, userDefinedRelationships, userDefinedProperties, bsrURI, name,
                 namespace, version, description, owner, lastModified, creationTimestamp,
                 lastModifiedBy, document);
-        // Stores the caller's array by reference, so later changes to it show through this object.
+        // Stores the caller's array by reference, so later changes to it show through this object
+        // until an append through the indexed setter moves this object to an array of its own.
         this.localAttributes = localAttributes;
     }
 
     /**
-     * Gets the localAttributes value for this complex type definition.
+     * Gets the localAttributes value for this complex type definition. This is the array the object
+     * holds, not a copy; an append through the indexed setter replaces it, so fetch it again
+     * afterwards.
      * 
      * @return localAttributes
      */
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Sets the localAttributes value for this complex type definition.
+     * Sets the localAttributes value for this complex type definition. The array is kept by
+     * reference until the indexed setter appends to it; null stands for no local attributes.
      * 
      * @param localAttributes
      */
@@ -95,16 +100,62 @@
         this.localAttributes = localAttributes;
     }
 
+    /**
+     * Gets one local attribute by position. A null array counts as empty, so every index is out of
+     * range for it.
+     * 
+     * @param i position of the attribute, starting at 0
+     * @return the element at that position, which is null if the array holds null there
+     * @throws ArrayIndexOutOfBoundsException if there is no element at that position
+     */
     public LocalAttribute getLocalAttributes(int i) {
+        if (i < 0 || i >= countLocalAttributes()) {
+            throw noSuchLocalAttribute(i);
+        }
         return this.localAttributes[i];
     }
 
     /**
-     * Writes into the existing array in place and never grows it, so a null array or an index
-     * outside 0..length-1 throws.
+     * Overwrites an existing element in place, or appends a non-null value when the index equals
+     * the current element count. A null array counts as empty, so index 0 then adds the first
+     * element. Indexes further out are refused because they would leave null gaps.
+     * 
+     * @param i position to write, from 0 up to and including the element count
+     * @param _value attribute to store; null is accepted only over an existing element
+     * @throws ArrayIndexOutOfBoundsException if the position can be neither overwritten nor
+     *             appended to
      */
     public void setLocalAttributes(int i, LocalAttribute _value) {
+        int count = countLocalAttributes();
+        if (i == count && _value != null) {
+            appendLocalAttribute(_value);
+            return;
+        }
+        if (i < 0 || i >= count) {
+            throw noSuchLocalAttribute(i);
+        }
         this.localAttributes[i] = _value;
+    }
+
+    private int countLocalAttributes() {
+        return this.localAttributes == null ? 0 : this.localAttributes.length;
+    }
+
+    private void appendLocalAttribute(LocalAttribute _value) {
+        int count = countLocalAttributes();
+        // Allocated as LocalAttribute[] because the caller's array may have a narrower element
+        // type that would reject the new value.
+        LocalAttribute[] grown = new LocalAttribute[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.localAttributes, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.localAttributes = grown;
+    }
+
+    private ArrayIndexOutOfBoundsException noSuchLocalAttribute(int i) {
+        return new ArrayIndexOutOfBoundsException("No localAttributes element at index " + i
+                + "; element count is " + countLocalAttributes());
     }
 
     public synchronized boolean equals(Object obj) {
